The profile editing screen loses track of what the user has chosen whenever it is recreated, for example on rotation. After recreation the sex that gets sent can differ from the radio button the user sees selected, and a freshly picked head image is silently dropped from the next save. Separately, tapping the back arrow or pressing Back discards every unsaved edit at once, with no warning. Edits made on this screen should survive recreation exactly as shown. Leaving with unsaved changes should ask first, while leaving an untouched form should still close immediately.

Today the screen keeps two pieces of edit state in plain fields. `sex` holds the request code "1" or "0", and `imgFile` holds the picked image. `onCreate` calls `findAllView()` and then `setData()`. `setData()` always reads from `MainApplication.getInstance().userBean`. It sets `sex` to "1" and checks `male` only when the stored label is 男. In every other case it sets "0" and checks `female`. It also always starts the image loader for the stored avatar URL. Nothing is written in `onSaveInstanceState`, so after any recreation both fields are rebuilt from the profile and the user's choices are gone.

The sex field is the worse of the two, because the platform restores part of the state on its own. Checkable widgets and EditTexts with ids save their own state, and that state is restored after `onCreate` returns. Suppose the profile says 男 and the user taps female, so `sex` becomes "0", and then the device is rotated. `setData()` sets `sex` back to "1" and checks `male`, and then the view state puts `female` back as checked. The screen shows 女 but the field says "1". On save, the multipart body sends sex=1, and `SetOk` writes 男 into both `userBean` and the "yh_login" preferences. The value stored is the opposite of what the user saw.

The image has a quieter version of the same problem. Suppose a user picks a photo and `onActivityResult` sets `imgFile` and draws the preview, and then the screen is recreated. `imgFile` is null again, and `setData()` reloads the old avatar URL into `imgHead`. The next save adds no img part, because that part is guarded by `imgFile!=null`. This at least matches what the screen shows, but the user's pick has simply vanished.

To fix recreation, I save `sex` and the absolute path of `imgFile` in `onSaveInstanceState`, under two private keys. I pass the restored bundle into `setData`. `setData` now takes the `Bundle` as a parameter. It is private and called only from `onCreate`, so the signature change affects nothing outside the class. I considered restoring in `onRestoreInstanceState` after `setData` has already run, but that has a drawback. `setData` would first start the asynchronous avatar load, and that load could finish after I set the local preview bitmap and overwrite it. Choosing the image source inside `setData` means only one of the two paths ever runs.

The restored sex takes priority over the profile. When there is no saved value, the old rule still applies: 男 gives "1" and anything else, including null, gives "0". I move that rule into a small helper that returns the profile's code. The helper is reused when deciding whether anything has changed, so the two places cannot drift apart. The radio button is then checked from `sex` itself, "1" meaning `male` and otherwise `female`. Calling `setChecked` should not go through `doClick`, which is probably wired from the layout's click handler, so it does not disturb the field. The later view-state restore checks the same button again, so the field and the UI now agree.

For the image, I restore the saved path only if the file still exists. The user may have deleted the photo while the screen was in the background. In that case the old behaviour is the safest fallback: `imgFile` stays null, the stored avatar is loaded, and no img part is sent. When the file is there, I rebuild `imgFile` from the path and draw the preview with `FileUtils.getBitmapFromPath`, just as `onActivityResult` does. The next save then uploads it as before.

The text fields need no extra handling. Their ids let the framework save and restore what the user typed, and that restore runs after `setData` has written the profile values. So the user's text wins without any extra code.

The second half of the task is the exit path. Today the `RlLeft` branch of `doClick` calls `setResult(RESULT_CANCELED)` and `finish()` directly, and the Back key falls through to the default behaviour. Both of these throw away edits without asking. I send both through one method. That method checks for unsaved changes. If there are none, it closes exactly as before, with `RESULT_CANCELED`. If there are, it shows an `AlertDialog` with a "放弃" button that leaves and a "继续编辑" button that just dismisses the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, not a lambda, to match the rest of the file.

A change counts as unsaved in any of these cases: an image has been picked (`imgFile` is not null), `sex` differs from the profile's code, or any of the four EditTexts differs from its `userBean` value. When I compare text, a null profile value counts as "". That is what `setText(null)` in `setData` leaves in the field, so an untouched form whose profile has missing values still counts as clean. Because the check compares against the profile and not against a flag set on clicks, tapping female and then male again counts as no change. The save flow is unaffected: `SetOk` still calls `finish()` directly after storing the values, so a successful save never asks.

I override `onBackPressed` to call the same method. I declare `onSaveInstanceState` public, the same way this class already widens `onActivityResult`. That keeps it compatible if the base activity has widened it too.

Several comments become false and need updating. The header says `imgFile` is set only by `onActivityResult`. The `sex` Javadoc says `setData` initializes it. The `imgFile` Javadoc says it stays null until an image is picked. The `onCreate` comment mentions only the current profile. Each now has to mention the saved state. The comment explaining how a non-男 label maps to female moves next to the new priority rule.

Here are two worked examples. Example one: the profile is 男, the user taps female, the device rotates, and the user saves. Today the request sends sex=1 and 男 is stored. With the change, the bundle carries "0", `female` is checked, and sex=0 is sent, so 女 is stored. Example two: no field is edited and the user presses the back arrow. This closes immediately with `RESULT_CANCELED`, both now and after the change. If the user had changed only the age from "30" to "31", the dialog appears, and the screen stays open unless 放弃 is chosen.

A test alongside the existing open-and-edit test in the me tests should cover three things. First, choose female on a male profile, recreate the activity, save, and check that the sex part is "0". Second, pick an image, recreate, and check that the img part is still present, and that it is absent when the file has been deleted in between. Third, check that Back on an untouched form finishes with `RESULT_CANCELED` and shows no dialog, while Back after editing a field shows the dialog and keeps the activity alive.

@@ -3,10 +3,14 @@
  * posts a multipart form to the upmsg endpoint, including the head image if one was picked. On
  * result_set_ok, SetOk copies the values into userBean and the "yh_login" preferences and finishes
  * with RESULT_OK. In requests, sex is "1" for male and "0" for female, while locally it is stored
- * as the label 男 or 女. imgFile is set only by onActivityResult after the image picker returns.
+ * as the label 男 or 女. imgFile is set by onActivityResult after the image picker returns; it and
+ * the chosen sex are carried across recreation through the saved instance state. Leaving the
+ * screen with unsaved changes asks for confirmation first.
  */
 package com.lorrerix.ui.perinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,10 +45,15 @@
 	private RelativeLayout rlHead;
 	private TextView save;
 	/**
-	 * sex holds the request code "1" or "0"; setData initializes it, and clicks on the radio
-	 * buttons update it.
+	 * sex holds the request code "1" or "0"; setData initializes it from the saved state or the
+	 * profile, and clicks on the radio buttons update it.
 	 */
 	private String imgUrl,sex = "1";
+	/**
+	 * Keys under which the chosen sex and the picked image path survive recreation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMG_PATH = "state_img_path";
 	private final int result_get_ok = 1001;
 	private final int result_set_ok = 1002;
 	/**
@@ -56,7 +65,8 @@
 	private CircleImageView imgHead;
 	private RelativeLayout RlLeft;
 	/**
-	 * Stays null until an image is picked; the save request adds the img part only when it is set.
+	 * Stays null until an image is picked or restored from saved state; the save request adds the
+	 * img part only when it is set.
 	 */
 	private File imgFile;
 	
@@ -87,8 +97,9 @@
 			}
 		};
 		findAllView();
-		// Views must be looked up before setData writes the current profile into them.
-		setData();
+		// Views must be looked up before setData writes the current profile, or the choices saved
+		// before recreation, into them.
+		setData(savedInstanceState);
 	}
 
 	private void findAllView() {
@@ -131,8 +142,7 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.RlLeft:
-		    this.setResult(RESULT_CANCELED);
-		    this.finish();
+		    leaveOrConfirm();
 			break;
 		case R.id.title_right:
 		    requestType="2";
@@ -151,20 +161,83 @@
 		}
 	}
 
-	private void setData() {
-		ImgUtils.getImageLoader(MainApplication.getInstance().userBean.getImg(), imgHead, this, R.drawable.default_avatar, 100, 100);
+	private void setData(Bundle savedInstanceState) {
+		String savedSex = null;
+		String savedImgPath = null;
+		if (savedInstanceState != null) {
+			savedSex = savedInstanceState.getString(STATE_SEX);
+			savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
+		// A picked image that still exists is shown from its file and uploaded on save; otherwise
+		// the current avatar is loaded from the profile.
+		if (savedImgPath != null && new File(savedImgPath).exists()) {
+			imgFile = new File(savedImgPath);
+			imgHead.setImageBitmap(FileUtils.getBitmapFromPath(savedImgPath));
+		} else {
+			ImgUtils.getImageLoader(MainApplication.getInstance().userBean.getImg(), imgHead, this, R.drawable.default_avatar, 100, 100);
+		}
 		et_phone.setText(MainApplication.getInstance().userBean.getPhone());
 		et_name.setText(MainApplication.getInstance().userBean.getNickname());
-		// Any stored sex other than 男, including null, checks female and sets sex to "0".
-		if ("男".equals(MainApplication.getInstance().userBean.getSex())) {
-			sex = "1";
+		// The sex chosen before recreation wins; otherwise any stored sex other than 男, including
+		// null, checks female and sets sex to "0".
+		sex = savedSex != null ? savedSex : profileSexCode();
+		if ("1".equals(sex)) {
 			male.setChecked(true);
 		} else {
-			sex = "0";
 		    female.setChecked(true);
 		}
 		et_age.setText(MainApplication.getInstance().userBean.getAge());
 		et_address.setText(MainApplication.getInstance().userBean.getAddress());
+	}
+
+	/**
+	 * Request code for the sex stored in the profile: "1" for 男, "0" for anything else.
+	 */
+	private String profileSexCode() {
+		return "男".equals(MainApplication.getInstance().userBean.getSex()) ? "1" : "0";
+	}
+
+	private boolean hasUnsavedChanges() {
+		return imgFile != null
+				|| !sex.equals(profileSexCode())
+				|| !sameText(et_name, MainApplication.getInstance().userBean.getNickname())
+				|| !sameText(et_phone, MainApplication.getInstance().userBean.getPhone())
+				|| !sameText(et_age, MainApplication.getInstance().userBean.getAge())
+				|| !sameText(et_address, MainApplication.getInstance().userBean.getAddress());
+	}
+
+	/**
+	 * A null profile value matches an empty field, as setText(null) leaves it empty.
+	 */
+	private boolean sameText(EditText et, String value) {
+		return et.getText().toString().equals(value == null ? "" : value);
+	}
+
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("放弃本次修改?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	private void leave() {
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 
 	
@@ -197,6 +270,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
